The mediator page list passes the caller's page size straight to the backend. A missing, zero or negative size asks for an undefined page, and a very large size pulls an entire organisation's mediators in one call. The list should use a sensible default size, cap oversized requests, and report the size it actually used.

Today `getGhServicePersonListPage` copies `getPageSize()` from the incoming request into the `GhMediatorListReqDTO` without looking at it. The same request object drives both `getGhMediatorsCountByOrgId` and `getGhMediatorsByOrgId`, and its page size is echoed back into the `PageInfo`. So whatever the caller sends, including null, 0 or an arbitrarily large number, goes to the backend unchanged and comes back in the response.

The fix belongs at the point where the outgoing request is built. I add a small static helper that turns the incoming size into an effective one. Null or anything below 1 becomes a default of 10, and anything above 100 is reduced to 100. Because the `PageInfo` already reads its page size from `ghMediatorListReqDTO`, not from the caller's DTO, the response reports the normalised size with no further change. Only the comment above the return needs rewording, since it currently says the caller's values pass through unchanged. I could validate and throw instead, but that would break callers that simply omit the size today. Defaulting and clamping keeps every existing request with a size from 1 to 100 working exactly as before. I leave the page index alone, because this code does not show whether indices are 0- or 1-based, and guessing wrong would shift pages for existing callers.

The helper takes an `Integer` and returns an `int`. That lets it accept the getter's result whether it is boxed or primitive, and the setter receives a non-null value either way. The limits live in two constants next to the helper, so they are easy to find and adjust.

For example, a request with pageSize null currently sends null to both backend calls and returns a PageInfo with a null size. With the change, it sends 10 and reports 10. A request with pageSize 500 now sends and reports 100 instead of 500. A pageSize of 20 behaves exactly as before. Tests should cover null, 0, a negative value, 1, 100, 101 and a typical value such as 20. They should check both the size passed to the mocked API and the size in the returned PageInfo.

@@ -36,7 +36,7 @@
         // request.
         ghMediatorListReqDTO.setOrgId(ghOrgInfoById.getOrgId());
         ghMediatorListReqDTO.setPageIndex(servicePersonListRequestDTO.getPageIndex());
-        ghMediatorListReqDTO.setPageSize(servicePersonListRequestDTO.getPageSize());
+        ghMediatorListReqDTO.setPageSize(normalizePageSize(servicePersonListRequestDTO.getPageSize()));
         // Count and rows come from separate calls with the same request, so the total is whatever
         // the count call returns, not the size of this page.
         int count = orgExtensionV1Api.getGhMediatorsCountByOrgId(ghMediatorListReqDTO);
@@ -59,9 +59,20 @@
             }
             responseDTOS.add(personResDTO);
         });
-        // Page index and size are echoed back from the outgoing request, which holds the caller's
-        // values unchanged.
+        // Page index and size are echoed back from the outgoing request: the caller's page index
+        // unchanged and the page size as normalised above.
         return new PageInfo<>(responseDTOS, count, ghMediatorListReqDTO.getPageIndex(), ghMediatorListReqDTO.getPageSize());
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 100;
+
+    // A missing or non-positive page size falls back to the default; larger sizes are capped.
+    private static int normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
 }
